The payment management page can show a state nobody confirmed. Flipping the switch opens the phone binding screen, but backing out leaves the switch flipped and the change-password row changed with it. After a first password is set, the row appears yet ignores taps. Users are misled about whether payment is on.

The switch and row should show only what the server or a completed binding flow last confirmed, and be checked again after each return from the binding screen. Late or empty replies must not overwrite that state. Automatic prompting for a missing password should happen only when the page opens.

The page has two visible facts, the position of tbtn_swith and the visibility of rl_change_password, and at present three pieces of code write them independently: the reply handler, onEvent and the toggle listener. The first two speak for something that has really happened. The listener speaks only for a wish, because all it does besides touching the row is open PhoneNumPayBindingActivity, where the change still has to be carried out.

That distinction is lost as soon as the user changes their mind. Nothing in onResume looks at the state; it replaces the toggle listener and goes on to the analytics call. If the binding screen is left without a FlagPairEvent being posted, no code puts the switch back, so the page keeps presenting the attempted state as if it were the real one.

Take a reply with status "on" and an existing password. The switch is on and the row is visible. The user flips it off, onToggle(false) runs, and the binding screen opens with statu false. The user presses back. Under the present lines the switch still reads off although payment is on, and the row is visible beside it, a combination that neither the reply handler nor onEvent would ever produce.

The opposite flip is just as wrong. Starting from "off", onToggle(true) hides the row and leaves the switch on after a cancelled visit. The listener's row handling is in fact the reverse of what a confirmed state gives: it hides the row for on and shows it for off. I see no reason to keep it, since before a flip the row already has the visibility the confirmed state calls for.

There is a second gap with the same root. onClick opens the change flow only when payStatus says a password exists, and payStatus is assigned only from a reply. Suppose the first reply is "off" with no password, and the user then switches payment on. The event arrives with flagOne true and flagTwo false, and the row becomes visible, but payStatus.isHasPayPwd() is still false, so tapping the row does nothing at all.

So I want one record of the confirmed state, and one method that draws it. confirmedOn and hasPayPwd hold the record, and showConfirmedStatus sets the switch from the first and shows the row only when both are true. The reply handler and onEvent update the record and then draw; the listener stops touching the views and only opens the screen. In the second example the event sets hasPayPwd to true, and a tap on the row opens the binding screen with statu and change_statu both true.

To notice the return, I set bindingOpened whenever this page opens the binding screen, and let onResume react to it. It clears the flag, draws the confirmed state at once and requests the status again. In the first example confirmedOn and hasPayPwd are still true, so the switch goes back to on and the row stays visible without waiting for the network. The first resume after the page opens normally finds the flag false, so it sends no extra request.

I considered startActivityForResult, which looks like the natural fit. But it reports when the binding screen itself finishes, and that screen probably leads on to a further one for entering the password. If it finishes on the way, the result would come too early. A resume of this page means the user is really back, whatever route they took. It also needs no result code from the other side.

Undoing the flip by simply inverting the switch on return would be smaller, but it needs to know whether an event arrived in between, and it would do nothing for the row that ignores taps. Asking the server alone is not enough either: a slow or failed request would leave the wrong position showing. Drawing the known state first and refreshing it second covers both.

Asking again brings a trap of its own. The present handler opens the binding screen whenever the reply is "on" without a password. If every refresh did that, backing out would resume the page, fetch the same answer and throw the user straight back into the screen. So getPayPwdStatus takes a flag, true only from initView, and only that request may open the screen by itself. It also holds back when bindingOpened is already set, so a user who flips the switch before the first reply does not get a second copy on top.

More than one request also means replies can arrive out of step. statusVersion is raised by each request and by each event that changes the state, and a reply whose version is no longer current returns without doing anything. If the opening request is version 1 and an event raises the number to 2 before the answer comes, that answer was asked for earlier and is ignored. The resume that follows asks as version 3, and its answer counts.

A reply that parses to null, or has no status field, currently turns the switch off and hides the row. On the opening request I keep that result, because confirmedOn starts as false and is simply drawn. On a refresh such a reply says nothing, so it leaves the last confirmed state alone rather than reporting payment as off. A failed request still changes nothing, which now means that the confirmed state drawn on resume remains.

The three places that start the binding screen put different extras on the intent, and I keep those differences: the automatic opening sends hasPayPwd and no statu, while the row and the switch send statu. Only the shared part, the mobile extra, the flag and the start itself, moves into openBindingScreen. My understanding that setToggleOn and setToggleOff do not call the listener rests on the present code, which already uses them for replies and events; it is worth a quick check in ToggleButton. MyFragment opens the page with a plain intent naming the class, and that needs no change.

Tests should pin the cancelled flip in both directions, checking switch and row after a resume with no event. They should cover the row opening the change flow after a first password is set, even when the refresh fails. A reply of "on" without a password should open the binding screen once on entry and not again on return. Lastly, a reply requested before an event should leave the event's state standing, and a change-password event should still leave the switch and row alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-password switch and a change-password row, both set from the server's
- * pay-password status. initView requests that status and registers for events. The reply turns the
- * switch on or off, and if payment is on but no password exists it opens
+ * pay-password status. initView requests that status and registers for events. The reply sets the
+ * confirmed state, and if the opening request finds payment on but no password it opens
  * PhoneNumPayBindingActivity at once. Flipping the switch, which is wired in onResume, opens the
- * same screen with the new state. A FlagPairEvent posted back updates the switch and row unless it
- * comes from a change-password flow.
+ * same screen with the new state. A FlagPairEvent posted back updates the confirmed state unless
+ * it comes from a change-password flow. On return from that screen the switch and row show the
+ * confirmed state again and the status is requested anew.
  */
 package com.velnonix.onebuy.my;
 
@@ -39,9 +40,17 @@
 	private String mobile ;
 	/**
 	 * The last parsed server status. It stays null until the reply arrives, or if parsing yields
-	 * nothing, so onClick checks for null.
+	 * nothing.
 	 */
 	PayStatus payStatus;
+	/** On/off state last confirmed by the server or a FlagPairEvent; off until then. */
+	private boolean confirmedOn;
+	/** Whether a pay password is known to exist. */
+	private boolean hasPayPwd;
+	/** True from opening the binding screen until this page is resumed. */
+	private boolean bindingOpened;
+	/** Raised by every request and every confirming event, so that older replies can be told. */
+	private int statusVersion;
 	
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +64,7 @@
 		tbtn_swith = (ToggleButton) findViewById(R.id.tbtn_swith);
 		rl_change_password = (RelativeLayout) findViewById(R.id.rl_change_password);
 		rl_change_password.setOnClickListener(this);
-		getPayPwdStatus();
+		getPayPwdStatus(true);
 		EventBus.getDefault().register(this);
 	}
 
@@ -75,13 +84,14 @@
 				Logger.debug(TAG, "statu="+status+"---change_statu="+changeStatus);
 				//当changeStatus == false才需要设置支付方式开关
 				if (!changeStatus) {
+					// Any reply still on its way was requested before this change.
+					statusVersion++;
+					confirmedOn = status;
 					if (status) {
-						rl_change_password.setVisibility(View.VISIBLE);
-						tbtn_swith.setToggleOn();
-					}else{
-						rl_change_password.setVisibility(View.GONE);
-						tbtn_swith.setToggleOff();
+						// The row is shown from now on, so it has to react to taps as well.
+						hasPayPwd = true;
 					}
+					showConfirmedStatus();
 				}
 		}
 	}
@@ -93,15 +103,13 @@
 	    if(!ClickUtil.isFastClick()){
 			switch (id) {
 			case R.id.rl_change_password:
-				// The row does nothing until the status has loaded and reports that a password
-				// exists.
-				if (payStatus!=null&&payStatus.isHasPayPwd()) {
+				// The row does nothing until a password is known to exist.
+				if (hasPayPwd) {
 					Intent it = new Intent(mContext, PhoneNumPayBindingActivity.class);
-					it.putExtra("mobile", mobile);
 					it.putExtra("statu", true);
 					it.putExtra("change_statu", true);
-					startActivity(it);
-			}
+					openBindingScreen(it);
+				}
 				break;
 
 			default:
@@ -115,42 +123,57 @@
 
 	}
 	
-	private void getPayPwdStatus() {
+	/** Puts the switch and row into the last confirmed state. */
+	private void showConfirmedStatus() {
+		if (confirmedOn) {
+			tbtn_swith.setToggleOn();
+		} else {
+			tbtn_swith.setToggleOff();
+		}
+		rl_change_password.setVisibility(confirmedOn && hasPayPwd ? View.VISIBLE : View.GONE);
+	}
+
+	/** Starts the binding screen and notes it, so that onResume refreshes the page afterwards. */
+	private void openBindingScreen(Intent it) {
+		it.putExtra("mobile", mobile);
+		bindingOpened = true;
+		startActivity(it);
+	}
+
+	/**
+	 * Requests the status and shows it. Only a request with promptForPassword set may open the
+	 * binding screen by itself; otherwise leaving that screen would bring it straight back.
+	 */
+	private void getPayPwdStatus(final boolean promptForPassword) {
+		final int version = ++statusVersion;
 		PayApi.getInstance(mContext).loadPayPassword(new ResponseResult() {
 
 			@Override
 			public void result(int statu, String message, String data, int page,
 					int pageCount) {
-				// Parsed with GsonUtils. A null result or a missing status field goes to the final
-				// else branch and is shown as off.
+				// A newer request or an event has overtaken this reply.
+				if (version != statusVersion) {
+					return;
+				}
+				// Parsed with GsonUtils. A null result or a missing status field leaves the
+				// confirmed state as it is.
 				payStatus = GsonUtils.fromJson(data, PayStatus.class);
 				Logger.debug(TAG, "支付密码是否打开："+String.valueOf(payStatus));
 				if (payStatus!=null&&payStatus.getStatus()!=null) {
 					// The status is trimmed and compared to "on"; any other value counts as off.
-					if (payStatus.getStatus().trim().equals("on")) {
-						tbtn_swith.setToggleOn();
-
-						if (payStatus.isHasPayPwd()) {
-							rl_change_password.setVisibility(View.VISIBLE);
-						}else{
-							rl_change_password.setVisibility(View.GONE);
-							Intent it = new Intent(mContext, PhoneNumPayBindingActivity.class);
-							it.putExtra("mobile", mobile);
-							it.putExtra("hasPayPwd", payStatus.isHasPayPwd());
-							it.putExtra("change_statu", false);
-							startActivity(it);
-						}
-					} else {
-						tbtn_swith.setToggleOff();
-						rl_change_password.setVisibility(View.GONE);
-					}
-				}else{
-					tbtn_swith.setToggleOff();
-					rl_change_password.setVisibility(View.GONE);
-				}
-			}
-
-			// Failures are ignored, so the switch and row keep their layout defaults.
+					confirmedOn = payStatus.getStatus().trim().equals("on");
+					hasPayPwd = payStatus.isHasPayPwd();
+				}
+				showConfirmedStatus();
+				if (promptForPassword && confirmedOn && !hasPayPwd && !bindingOpened) {
+					Intent it = new Intent(mContext, PhoneNumPayBindingActivity.class);
+					it.putExtra("hasPayPwd", hasPayPwd);
+					it.putExtra("change_statu", false);
+					openBindingScreen(it);
+				}
+			}
+
+			// Failures are ignored, so the switch and row stay as they are.
 			@Override
 			public void onRequFail(int code, String msg) {
 
@@ -162,23 +185,23 @@
 	public void onResume() {
 		super.onResume();
 		// Set in onResume, so the listener is replaced on each resume. Every flip opens the
-		// binding screen with the new state as "statu" and change_statu false. The row visibility
-		// set here lasts until a FlagPairEvent resets it.
+		// binding screen with the new state as "statu" and change_statu false. A flip is only a
+		// wish, so the row is left alone until the change is confirmed.
 		tbtn_swith.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				if (on) {//开
-					rl_change_password.setVisibility(View.GONE);
-				} else {//关
-					rl_change_password.setVisibility(View.VISIBLE);
-				}
 				Intent it = new Intent(mContext, PhoneNumPayBindingActivity.class);
-				it.putExtra("mobile", mobile);
 				it.putExtra("statu", on);
 				it.putExtra("change_statu", false);//true表示是去修改
-				startActivity(it);
+				openBindingScreen(it);
 			}
 		});
+		if (bindingOpened) {
+			// Back from the binding screen: undo an unconfirmed flip, then ask the server.
+			bindingOpened = false;
+			showConfirmedStatus();
+			getPayPwdStatus(false);
+		}
 		MobclickAgent.onResume(this);
 	}
 
